The recommendation screen leaves no diagnostic trace of its own. When a spinner keeps turning, nothing shows which swipe asked for data, at which page, or whether that load ever ended. The stop at the last page and a navigation request that the screen does not act on are silent too.

Make these moments readable in the device log: the initial load, each refresh and load-more swipe, how long a swipe's load took, the refused load at the last page, and both handled and ignored navigation requests. What the user sees must not change.

The screen has two swipe callbacks and one observer that ends them. onRefresh calls viewModel.getListData(true), onLoadMore calls viewModel.getListData(false) unless viewModel.page is 7, and the observer finishes both spinners when isRefresh delivers false. None of these places writes anything to the log. If isRefresh never delivers false after a swipe, the spinner simply keeps running, and from this screen there is no way to tell a request that was never made from one that never ended.

Two other outcomes are just as quiet. At page 7 the load-more branch makes no request, stops the spinners and disables load-more, which looks to an observer much like a load that returned nothing. In startNewActivity, the when statement has a single branch for "startCartActivity", so any other value falls through without a sign. A mistyped value would therefore look like a dead button.

The most useful information is the pairing of a swipe with its end, so I keep a small piece of state in the activity: pendingSwipe, the name of the swipe that is waiting, and pendingSwipeStartedAt, the time it began. Isolated messages at each call would be simpler, but the reader would have to match starts and ends by hand and work out the durations. I could instead log inside the view model, yet the swipe, the page check and the spinners meet here, and this is where the symptom shows. The state is read only by the logging functions, so it cannot influence loading.

The order inside the callbacks matters. logSwipeStarted runs before getListData, because the view model might set isRefresh to false during that call, and the end would then arrive before the start was recorded. It also means that the page in the start message is the value before the request. For the duration I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock.

Not every false value belongs to a swipe. The initial load probably ends through the same LiveData, and a recreated activity can receive the last stored value again as soon as it observes. For that reason initData only logs that the initial load is requested and does not set pendingSwipe; otherwise a replayed false could be reported as the end of a load that has just begun. When logLoadEnded finds no pending swipe, it says exactly that and gives no duration. One imprecision remains: if the initial load ends while a swipe is pending, that end is credited to the swipe. Removing it would need a request identity from the view model, which is more than diagnostics on this screen justify.

A second swipe may also start while the first is still marked as pending, for example after a load that never reported its end. logSwipeStarted then writes a warning that names both swipes before it replaces the old one, and this is the clearest hint of a lost end. The duration runs until the observer is called, so time spent with the activity stopped is included, because LiveData holds delivery back until the activity is active again. A true value is still ignored by the observer and writes nothing.

As an example, take a load-more swipe at page 3. Today getListData(false) is called and the log stays empty. With the new lines the log first has "load-more requested, page=3", and if false arrives 420 milliseconds later, it has "load-more ended after 420ms" with the page at that moment. At page 7 there is still no request, but "load-more refused, page=7" is written after load-more is disabled. For a startActivity value such as "startOther", nothing is written today, while the new else branch writes "startActivity value not handled here: startOther".

That last message is at info level and not a warning, because super.startNewActivity() runs first and may handle some values itself; I would have to check the base class before calling it an error. The cart branch logs only that the cart is opening and leaves out the contents of viewModel.bundle, which have no place in a device log. The comment above the when statement says that other values do nothing here, so it has to mention the logging now. The screen is opened by class through an extension function, and a scroll-to-top manager checks for its type; both keep working, since the class name and its constructor are untouched.

A test should pin down the pairing rather than every wording. A refresh followed by false should give one start and one end, and a second false should give the message without a duration. A swipe at page 7 must give the refusal and no call to getListData. An unknown startActivity value must be logged without launching CartActivity, and "startCartActivity" must still send the track event before the launch.

@@ -7,6 +7,8 @@
  */
 package com.prilelia.store.account.view
 
+import android.os.SystemClock
+import android.util.Log
 import com.prilelia.store.BR
 import com.prilelia.store.R
 import com.prilelia.store.account.vm.AccountRecommendViewModel
@@ -20,6 +22,17 @@
 
 class AccountRecommendActivity : BaseMVVMActivity<ActivityAccountRecommendBinding, AccountRecommendViewModel>() {
 
+    companion object {
+        private const val TAG = "AccountRecommend"
+    }
+
+    // Name of the swipe whose load has not ended yet, or null when none is pending. Only the
+    // logging below reads it.
+    private var pendingSwipe: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingSwipe was set.
+    private var pendingSwipeStartedAt = 0L
+
     override fun initViewModelId(): Int {
         return BR.viewModel
     }
@@ -32,11 +45,16 @@
         super.startNewActivity()
         // Only the "startCartActivity" value is acted on: a shopping-bag track event is logged
         // under this page's name, then CartActivity opens with the view model's bundle; any other
-        // value does nothing here.
+        // value is only logged here.
         when(viewModel.startActivity.value){
             "startCartActivity" -> {
+                Log.d(TAG, "opening cart from ${getPageName()}")
                 TrackManager.sharedInstance().gotoShopBag(getPageName())
                 startBundleActivity(CartActivity::class.java, viewModel.bundle)
+            }
+            else -> {
+                // Info and not a warning, because the base class may have handled the value.
+                Log.i(TAG, "startActivity value not handled here: ${viewModel.startActivity.value}")
             }
         }
     }
@@ -56,6 +74,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more is turned back on because onLoadMore turns it off once page reaches 7.
                 binding.srlRefresh.setEnableLoadMore(true)
+                logSwipeStarted("refresh")
                 viewModel.getListData(true)
             }
 
@@ -66,7 +85,9 @@
                     binding.srlRefresh.finishRefresh()
                     binding.srlRefresh.finishLoadMore()
                     binding.srlRefresh.setEnableLoadMore(false)
+                    Log.d(TAG, "load-more refused, page=${viewModel.page}")
                 }else{
+                    logSwipeStarted("load-more")
                     viewModel.getListData(false)
                 }
 
@@ -77,6 +98,7 @@
             .observe(this, {
                 // Only a false value ends the spinners, so a true value leaves them running.
                 if (!it){
+                    logLoadEnded()
                     binding.srlRefresh.finishRefresh()
                     binding.srlRefresh.finishLoadMore()
                 }
@@ -84,7 +106,31 @@
     }
 
     override fun initData() {
+        Log.d(TAG, "initial load requested, page=${viewModel.page}")
         viewModel.initData()
     }
 
+    // Must run before getListData, so that an end reported during that call finds its swipe.
+    private fun logSwipeStarted(swipe: String) {
+        pendingSwipe?.let {
+            Log.w(TAG, "$swipe starts while $it is still pending")
+        }
+        pendingSwipe = swipe
+        pendingSwipeStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$swipe requested, page=${viewModel.page}")
+    }
+
+    // A false isRefresh value can also come from the initial load or be replayed to a recreated
+    // activity; no swipe is pending then and no duration is known.
+    private fun logLoadEnded() {
+        val swipe = pendingSwipe
+        if (swipe == null) {
+            Log.d(TAG, "isRefresh is false with no swipe pending, page=${viewModel.page}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSwipeStartedAt
+        Log.d(TAG, "$swipe ended after ${elapsed}ms, page=${viewModel.page}")
+        pendingSwipe = null
+    }
+
 }
